In the font chooser, text typed into the Font, Style and Size fields does nothing until Enter is pressed, and the lists never follow what was typed. Typing "18" leaves the sample unchanged and the size list on its old row. The Font field also insists on the exact spelling and case of a family, so "serif" is ignored, and a partly typed name cannot be completed. Typing should update the sample at once and highlight the matching row in each list. A partly typed family should be accepted on Enter or OK.

Today each column of the chooser moves data in one direction only. A click in a list writes the entry into the text field and calls the field's action handler, which parses the text into currentFont, currentStyle or currentSize and rebuilds the sample. The text fields have no listener apart from the ActionListener and the dialog's own KeyListener, so typed text only counts when Enter fires jFontActionPerformed, jStyleActionPerformed or jSizeActionPerformed. Even then, nothing moves the list selection back to the typed value. The field and the list then disagree, and the list shows a row that no longer matches the sample.

The font field has a second weakness. jFontActionPerformed accepts the text only when DefaultListModel.indexOf finds an entry that is equal to it, case included. The constructor, however, matches the initial family with equalsIgnoreCase. A user who types "serif" and presses Enter is therefore ignored, even though the dialog itself considers that name a match. With a list of several hundred families there is also no way to type the first few letters and let the chooser finish the name.

The fix I want is live, two-way synchronisation. Each text field gets a DocumentListener whose insertUpdate and removeUpdate call a handler per field. The style and size handlers run the existing action handlers, so parsing and validation stay where they are, and then highlight the matching list row. The font handler accepts a whole family name, ignoring case and surrounding blanks. It highlights that family, or else the first family whose name starts with the typed text. Enter and OK then accept the highlighted family and write its full name back into the field.

Live listeners bring a feedback problem. The list listeners write into the fields, the new document listeners select list rows, and each of those actions would fire the other listener. There is also a hard constraint: Swing documents reject changes made while they notify their listeners, and throw an IllegalStateException. A selection listener that ran inside a document notification and called setText would therefore fail outright. I add a single boolean, syncing. All three list listeners and all three document handlers return at once while it is set. Two small helpers set it around the code-driven writes: setFieldText for writing a field and selectRow for moving a selection. Both restore the previous value in a finally block instead of resetting to false, so that nested use stays safe. With this guard the field text stays as the user typed it while the list highlights a row, and the font handler never rewrites its own document during a notification.

Another approach would be a KeyListener, since the dialog already listens to keys on every field. Key events, however, miss pasted text and changes made by code, and keyPressed fires before the document changes. The DocumentListener sees every change to the text, and that is what has to drive the sample.

For the family lookup I add findFamily(text, prefix). It trims the text and returns -1 for empty input. It first looks for a case-insensitive equal entry and, only when prefix is set, falls back to the first entry for which regionMatches with ignoreCase succeeds over the whole typed length. Using regionMatches avoids locale-dependent lower-casing. Around it sits commitFont(complete). When complete is false it only updates currentFont and the sample. When complete is true it also writes the accepted family into the field and selects its row. jFontActionPerformed now calls commitFont(e != null). The internal calls from setCurrentFont and jFontListValueChanged pass null, so they accept whole names only, as before, while a real Enter completes a prefix. jOkActionPerformed calls commitFont(true) before setting ok, so "mono" followed by a click on OK returns the highlighted family and does not drop it silently.

The style handler parses the text and then selects row currentStyle. This works because styleList is built so that index equals the style value from 0 to 3. Since jStyleActionPerformed treats unknown words as plain, partial text such as "fe" shows plain and highlights "standard". That matches what the sample displays. The style list allows several rows to be selected, so I deliberately do not re-select rows when a change comes from the list. Otherwise a selection of "fett" plus "kursiv" would collapse into the single "fett,kursiv" row. The size handler runs jSizeActionPerformed and then highlights the row whose text equals the field, or clears the selection.

Here are two examples. Suppose the user types "18" in the size field. Today the sample and the list stay unchanged until Enter, and the list keeps its old row even after Enter. With the change, the "1" already applies size 1, the "8" applies size 18, and row 8 of sizeList ("18") is selected and scrolled into view. Suppose instead the user types "serif" in the font field. Today Enter leaves currentFont untouched, because indexOf is case-sensitive. With the change, the exact match "Serif" is applied as the keys are typed and highlighted, and Enter writes "Serif" into the field.

There are some edge cases. setText on a JTextField fires a remove event followed by an insert event, so every setText from setCurrentFont briefly passes through empty text. For the size, empty text parses to nothing and is ignored. For the family, empty text finds nothing and only clears the highlight until the insert event arrives. For the style, empty text counts as plain for a moment and is then corrected. In the constructor, the first setCurrentFont runs while the lists are still empty, so selectRow must accept an index beyond the model size and simply clear the selection. I make the bounds check explicit for this. Typing a size digit by digit may show intermediate sizes such as 1, which I accept because it is the value actually typed.

Some comments have to follow the code. The initComponents comment says that jFontActionPerformed depends on DefaultListModel, which is no longer true because only setListValues casts to it now. The class header should say that typing works in the other direction. The setCurrentFont comment should mention that the lists now follow its writes. The old comment inside jFontActionPerformed about exact, case-sensitive matching moves into the commitFont description in its new form.

Callers notice one behaviour change. A font passed to showDialog whose getName differs from a family only in case, or has surrounding blanks, is now accepted where it used to be ignored. The showDialog signature, the null return on cancel and the handling of ok are unchanged.

Tests should pin down several things. Typing a listed size selects exactly that row, and an unlisted size clears the selection while it still applies the size. Typing "fett,kursiv" selects row 3. A lower-case family is applied live, but the field is only rewritten on Enter or OK. A prefix is completed on Enter and on OK but not while typing. Clicking two style rows keeps both selected. None of these paths may throw from a document notification.

@@ -2,8 +2,10 @@
  * Modal Swing dialog that lets the user pick a font family, style and size, and previews the
  * choice in a read-only sample text area. Each of the three columns pairs a text field with a
  * list. Selecting a list entry writes it into the field and calls that field's action handler,
- * which parses the text into currentFont, currentStyle or currentSize. setSampleFont then rebuilds
- * the sample font once all three are valid. The sample area's font is the only result: showDialog
+ * which parses the text into currentFont, currentStyle or currentSize. Typing in a field works the
+ * other way round: each valid value is applied at once and the matching list row is highlighted.
+ * setSampleFont then rebuilds the sample font once all three are valid. The sample area's font is
+ * the only result: showDialog
  * centres the dialog, blocks until OK, Cancel, Escape or closing hides it, and returns that font
  * only when ok was set.
  */
@@ -36,6 +38,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -60,6 +64,13 @@
   private String currentFont = null;
   private int currentStyle = -1;
   private int currentSize = -1;
+
+  /**
+   * Set while a field and its list are being brought into line by code. The document and selection
+   * listeners return at once while it is set, because each would otherwise answer the other's
+   * change, and a document may not be rewritten while it notifies its listeners.
+   */
+  private boolean syncing = false;
 
   /**
    * Set only by the OK button and read by showDialog after the modal dialog is hidden.
@@ -158,6 +169,64 @@
     }
   }
 
+  /**
+   * Selects and reveals the row at index, or clears the selection when index lies outside the
+   * list, for example -1 or any row while the list is still empty. The selection listeners are
+   * kept quiet, so the field text stays as the user typed it.
+   */
+  private void selectRow(JList<String> list, int index) {
+    boolean wasSyncing = syncing;
+    syncing = true;
+    try {
+      if (index >= 0 && index < list.getModel().getSize()) {
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+      } else
+        list.clearSelection();
+    } finally {
+      syncing = wasSyncing;
+    }
+  }
+
+  /**
+   * Writes a field without letting its document listener treat the text as typed input.
+   */
+  private void setFieldText(JTextField field, String text) {
+    boolean wasSyncing = syncing;
+    syncing = true;
+    try {
+      field.setText(text);
+    } finally {
+      syncing = wasSyncing;
+    }
+  }
+
+  /**
+   * Returns the row of the family named by text, compared case-insensitively after trimming, or
+   * -1. With prefix set, a text that names no family in full yields the first family starting with
+   * it, so "mono" finds "Monospaced" when that is the first such family. Empty text finds nothing.
+   */
+  private int findFamily(String text, boolean prefix) {
+    if (text == null)
+      return -1;
+    String wanted = text.trim();
+    if (wanted.length() <= 0)
+      return -1;
+    int count = jFontList.getModel().getSize();
+    for (int i = 0; i < count; i++) {
+      if (jFontList.getModel().getElementAt(i).equalsIgnoreCase(wanted))
+        return i;
+    }
+    if (prefix) {
+      for (int i = 0; i < count; i++) {
+        if (jFontList.getModel().getElementAt(i)
+            .regionMatches(true, 0, wanted, 0, wanted.length()))
+          return i;
+      }
+    }
+    return -1;
+  }
+
   private void setSampleFont() {
     // currentStyle may be 0 (plain), but the size must be positive.
     if (currentFont != null && currentStyle >= 0 && currentSize > 0) {
@@ -194,8 +263,9 @@
 
   /**
    * A null font falls back to the sample's current font. Each field is written and its handler
-   * called in turn, so every value goes through the same checks as typed input. Note that getName,
-   * not getFamily, is copied into jFont.
+   * called in turn, so every value goes through the same checks as typed input, and the lists
+   * highlight the matching rows as they do while typing. Note that getName, not getFamily, is
+   * copied into jFont.
    */
   public void setCurrentFont(Font font) {
     if (font == null)
@@ -289,6 +359,17 @@
     });
 
     jFont.addKeyListener(this);
+    jFont.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        jFontTextChanged(e);
+      }
+      public void removeUpdate(DocumentEvent e) {
+        jFontTextChanged(e);
+      }
+      public void changedUpdate(DocumentEvent e) {
+        // Attribute changes leave the text as it is.
+      }
+    });
 
     GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
     gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
@@ -298,7 +379,7 @@
     gridBagConstraints1.weightx = 1.0;
     jPanel3.add(jFont, gridBagConstraints1);
 
-    // A DefaultListModel is required; setListValues and jFontActionPerformed both depend on it.
+    // A DefaultListModel is required; setListValues depends on it.
     jFontList.setModel(new DefaultListModel());
 
     jFontList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -338,6 +419,16 @@
     });
 
     jStyle.addKeyListener(this);
+    jStyle.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        jStyleTextChanged(e);
+      }
+      public void removeUpdate(DocumentEvent e) {
+        jStyleTextChanged(e);
+      }
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
 
     GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
     gridBagConstraints4.gridwidth = GridBagConstraints.REMAINDER;
@@ -388,6 +479,16 @@
     });
 
     jSize.addKeyListener(this);
+    jSize.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        jSizeTextChanged(e);
+      }
+      public void removeUpdate(DocumentEvent e) {
+        jSizeTextChanged(e);
+      }
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
 
     GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
     gridBagConstraints7.gridwidth = GridBagConstraints.REMAINDER;
@@ -513,6 +614,8 @@
   }
 
   private void jOkActionPerformed(ActionEvent e) {
+    // A family typed only in part is completed to the highlighted entry, as Enter would do.
+    commitFont(true);
     ok = true;
     setVisible(false);
   }
@@ -556,12 +659,69 @@
   }
 
   private void jFontActionPerformed(ActionEvent e) {
-    // Accepts the text only when it exactly matches a list entry, case included; otherwise
-    // currentFont is kept.
-    if (((DefaultListModel) jFontList.getModel()).indexOf(jFont.getText()) >= 0) {
-      currentFont = jFont.getText();
-      setSampleFont();
-    }
+    // Enter (e set) also completes a partly typed family; the internal calls with null accept only
+    // a whole family name.
+    commitFont(e != null);
+  }
+
+  /**
+   * Accepts the family whose name equals the field text, ignoring case and surrounding blanks;
+   * with complete set, the first family starting with the text will do as well. Only when
+   * completing is the family written back into the field and selected in the list, since the
+   * other callers either wrote the field already or run inside a document notification. Text that
+   * matches nothing keeps currentFont.
+   */
+  private void commitFont(boolean complete) {
+    int index = findFamily(jFont.getText(), complete);
+    if (index < 0)
+      return;
+    currentFont = jFontList.getModel().getElementAt(index);
+    if (complete) {
+      setFieldText(jFont, currentFont);
+      selectRow(jFontList, index);
+    }
+    setSampleFont();
+  }
+
+  /**
+   * Runs on every change typed into the font field. A whole family name is applied at once; the
+   * list highlights it, or else the first family starting with the text, which Enter or OK then
+   * accepts.
+   */
+  private void jFontTextChanged(DocumentEvent e) {
+    if (syncing)
+      return;
+    commitFont(false);
+    selectRow(jFontList, findFamily(jFont.getText(), true));
+  }
+
+  /**
+   * Applies typed style text at once and highlights the row whose index equals the style value.
+   * Unrecognised text counts as plain, so "standard" is highlighted then.
+   */
+  private void jStyleTextChanged(DocumentEvent e) {
+    if (syncing)
+      return;
+    jStyleActionPerformed(null);
+    selectRow(jStyleList, currentStyle);
+  }
+
+  /**
+   * Applies a typed positive size at once and highlights the row with the same text; sizes with no
+   * such row clear the selection.
+   */
+  private void jSizeTextChanged(DocumentEvent e) {
+    if (syncing)
+      return;
+    jSizeActionPerformed(null);
+    int index = -1;
+    for (int i = 0; i < sizeList.length; i++) {
+      if (sizeList[i].equals(jSize.getText())) {
+        index = i;
+        break;
+      }
+    }
+    selectRow(jSizeList, index);
   }
 
   /**
@@ -570,6 +730,8 @@
    * selection, the text is rebuilt from currentStyle so that the field does not go blank.
    */
   private void jStyleListValueChanged(ListSelectionEvent e) {
+    if (syncing)
+      return;
     String selection = new String();
     Object objs[] = jStyleList.getSelectedValues();
     if (objs.length > 0) {
@@ -584,25 +746,29 @@
       }
     } else
       selection = styleToString(currentStyle);
-    jStyle.setText(selection);
+    setFieldText(jStyle, selection);
     jStyleActionPerformed(null);
   }
 
   private void jSizeListValueChanged(ListSelectionEvent e) {
+    if (syncing)
+      return;
     // An empty selection restores the field from currentSize instead of clearing it.
     String selection = (String) jSizeList.getSelectedValue();
     if (selection == null || selection.length() <= 0)
       selection = Integer.toString(currentSize);
-    jSize.setText(selection);
+    setFieldText(jSize, selection);
     jSizeActionPerformed(null);
   }
 
   private void jFontListValueChanged(ListSelectionEvent e) {
+    if (syncing)
+      return;
     // An empty selection writes currentFont back into the field.
     String selection = (String) jFontList.getSelectedValue();
     if (selection == null || selection.length() <= 0)
       selection = currentFont;
-    jFont.setText(selection);
+    setFieldText(jFont, selection);
     jFontActionPerformed(null);
   }
 
